The renderer decides whether to highlight a row by reading the second column through the table's view and parsing its text as a Double. This breaks easily. If the user drags columns into a new order, a different column gets read. If the amount cell is empty, the renderer throws a NullPointerException, and text like "-1,234.50" throws a NumberFormatException. Either exception escapes during painting. Rows with a negative amount should still be highlighted after columns are reordered. An empty or unreadable amount should simply leave the row unhighlighted instead of breaking the paint.

Today, getTableCellRendererComponent picks the colours of every unselected cell by evaluating new Double(table.getValueAt(row,1).toString()).doubleValue() < 0. The call that matters is JTable.getValueAt. Both indices it takes are view indices, and the table maps them to the model itself. Row mapping is what we want, because the renderer is handed a view row. Column mapping is not. The literal 1 means "the second column currently on screen", not "the amount column".

JTable lets the user drag header columns into a new order by default. Unless the owning table turns that off, which it probably does not, dragging the amount column elsewhere changes which column sits at view index 1. The renderer then parses some other column. If that column holds a date or a description, its toString is not a number and new Double throws a NumberFormatException. That exception is thrown inside painting, so the table stops drawing properly. If the column that lands there happens to be numeric, rows are highlighted by the wrong value.

The parse is fragile even when the right column is read. A null cell gives a NullPointerException from toString. An empty string or text in the grouped, locale style that this very class produces for display, such as "-1,234.50", also throws, because new Double only accepts plain Java number syntax. A Double value happens to work, since its toString is "-5.0". So the check works only for one kind of value in one column position.

My fix reads the amount from the model instead. I take table.getModel(), turn the view row into a model row with table.convertRowIndexToModel, and read model column 1, kept in a named constant AMOUNT_COLUMN. This makes the lookup independent of how the columns are arranged on screen. Row sorting is still respected, exactly as the old getValueAt call respected it. Another option would be table.convertColumnIndexToView(1) followed by the view getValueAt. That is a roundabout way to reach the same model cell, and it returns -1 when the column is hidden, which would need its own branch. Going to the model directly is simpler.

Once the value is in hand, I compare any Number directly through doubleValue(), so Double, Integer or BigDecimal amounts all work without a round trip through text. Anything else is turned into trimmed text. I first try Double.parseDouble for plain numeric strings. If that fails, I parse with the renderer's own formatter, the NumberFormat set up in the constructor. That way grouped strings in the default locale are understood too. If both parses fail, or the text is empty, or the cell is null, the row counts as not negative and gets the white background the else branch already gives.

I also guard against a model with too few columns and a row index that falls outside the model. In either case the answer is simply "not negative". A renderer should not throw from paint code, and falling back to plain white matches what a row with a positive amount looks like today.

I put the logic in a private helper, isNegativeAmount(JTable, int), rather than inlining it into the else-if. The condition in getTableCellRendererComponent stays one readable line. The selected branch and the two colour branches stay as they are: selected cells keep selection colours, negative rows get black on highlightedColor, and all others get black on white. The constant is private, and the method signatures, the public highlightedColor field and the alignment handling are untouched. The owning table creates the renderer with the no-argument constructor and calls setHorizontalAlignment on it, and that keeps working.

Two worked examples. Suppose the model holds Double -12.5 in column 1 and the user drags that column to the far right, so view column 1 now shows a date such as "3/4/21". Today, getValueAt(row,1) returns the date, new Double("3/4/21") throws, and painting fails. With the fix, model column 1 still yields -12.5, and the row is drawn with highlightedColor. Now suppose the model holds the String "-1,234.50". Today, new Double("-1,234.50") throws a NumberFormatException. With the fix, Double.parseDouble also fails, the formatter parses -1234.5, and the row is highlighted. A null amount now gives white instead of a NullPointerException.

Two edge cases need attention. The text "NaN" parses to NaN, and NaN < 0 is false, so the row is not highlighted, which is sensible. Text with trailing junk such as "-5 units" is handled by NumberFormat.parse, which reads the leading -5 and ignores the rest, so it counts as negative. That is lenient but harmless for a highlighting decision. I also need new imports for java.text.ParseException and javax.swing.table.TableModel, and the Javadoc on getTableCellRendererComponent should say the amount comes from the model and that unreadable amounts are not highlighted.

The owning table passes table.getValueAt results of any type into setValue. That path is independent of this change, and the Double and Date formatting there stays as it is. The old check went through table.getValueAt, so any override of that method in the table was honoured. The new one reads the model directly. If the owning table overrides getValueAt to compute the amount, that would need checking, but it probably just delegates to its model.

A test should build a DefaultTableModel with a string column, a Double amount column and a third column, wrap it in a JTable, and call getTableCellRendererComponent for an unselected row. It should assert the highlighted background for -12.5 and white for 3.0. Then it should move column 1 with table.moveColumn(1, 2) and assert the same colours. Further cases should cover a null amount, an empty string, and "-1,234.50" stored as text, checking that none of them throws and that the colours are white, white and highlighted respectively.

@@ -4,12 +4,14 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 // Cell Rendering Class
 
@@ -21,6 +23,11 @@
 public class IWIZTableRenderer extends DefaultTableCellRenderer
 {
 	private NumberFormat formatter;
+	/**
+	 * Model index of the column holding the transaction amount. It is a model index, so the
+	 * amount is still found when the user reorders the columns on screen.
+	 */
+	private static final int AMOUNT_COLUMN = 1;
 	/**
 	 * One static formatter is shared by all renderers. It uses the short date style of the default
 	 * locale.
@@ -64,7 +71,9 @@
 
 	/**
 	 * Render differently based on the cell contents. For example, rows with a negative
-	 * transaction amount are highlighted.
+	 * transaction amount are highlighted. The amount is read from the table model, so the
+	 * highlight follows the row regardless of column order; rows whose amount is empty or
+	 * unreadable are not highlighted.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -82,7 +91,7 @@
 			}
 		}
         // if the row's amount is negative, then render differently
-        else if ( new Double(table.getValueAt(row,1).toString()).doubleValue() < 0 )
+        else if ( isNegativeAmount(table, row) )
 		{
 			cell.setForeground(Color.BLACK);
 			cell.setBackground(highlightedColor);
@@ -95,4 +104,50 @@
 
 	    return cell;
 	}
+
+	/**
+	 * Determine whether the amount of the given view row is negative. The amount is read
+	 * from model column AMOUNT_COLUMN so that moving columns on screen does not change
+	 * which value is tested. Numbers are compared directly; text is parsed as a plain
+	 * number or, failing that, with this renderer's number format. Missing or unreadable
+	 * amounts count as not negative.
+	 */
+	private boolean isNegativeAmount(JTable table, int row)
+	{
+		TableModel model = table.getModel();
+		if ( (model == null) || (model.getColumnCount() <= AMOUNT_COLUMN) )
+			return false;
+
+		int modelRow = table.convertRowIndexToModel(row);
+		if ( (modelRow < 0) || (modelRow >= model.getRowCount()) )
+			return false;
+
+		Object amount = model.getValueAt(modelRow, AMOUNT_COLUMN);
+		if ( amount == null )
+			return false;
+		if ( amount instanceof Number )
+			return ((Number)amount).doubleValue() < 0;
+
+		String text = amount.toString().trim();
+		if ( text.length() == 0 )
+			return false;
+
+		try
+		{
+			return Double.parseDouble(text) < 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			// not plain number syntax; try the grouped, locale-aware form, e.g. "-1,234.50"
+		}
+
+		try
+		{
+			return formatter.parse(text).doubleValue() < 0;
+		}
+		catch ( ParseException e )
+		{
+			return false;
+		}
+	}
 }
